Every link in the navigation drawer can be tapped at all times; only dividers are inert. An app with a destination that makes no sense at the moment, for instance one that needs a connection, can only remove the entry, which makes the drawer jump around, or let the tap lead nowhere.

Let the owner of the drawer adapter make a single link unavailable and available again while the drawer is in use. An unavailable link stays in its place, looks dimmed and takes no clicks. Links start out available, and drawers that never use this behave as they do now.

The adapter decides whether a row takes clicks in isEnabled, and that decision rests on one thing only: whether the item's type is DIVIDER. A link therefore answers true whatever the state of the app is. The header says the same in words: divider rows are reported as disabled, and nothing is said about a link ever being so. There is no place where the owner of the drawer can say that one particular link should rest for a while.

The gap has two halves. The list has to be told that the position is disabled, otherwise the tap still arrives. The row also has to look different, otherwise the user taps a normal-looking entry and nothing happens. At present binding a link row consists of handing the NavigationItemLink to the view through setNavigationItemLink, with no availability passed along, so both halves need attention.

I keep the state in the adapter instead of putting a flag on NavigationItemLink. The adapter already answers isEnabled and already binds the rows, so it is where both halves meet, and it can refresh the list when the state changes. A flag on the item would need a second step from the caller to redraw the drawer. A new NavigationItem.Type for resting links is worse still: the type also drives row recycling, and an item would have to change its type while it is on screen.

The unavailable links go into a set that compares by identity. I do not want to depend on how NavigationItemLink defines equality, if it does at all; two links with the same title should not be switched off together by accident. Tracking positions would be simpler at first sight, but a position goes stale as soon as an item is inserted above it. The price of identity is that the caller must pass the same instance it added to the adapter, which the method's documentation says. A link can be marked before it is added, and the mark also survives removing and adding it again.

Take a drawer with link A at position 0, a divider at position 1 and link B at position 2. Today isEnabled gives true, false, true, and nothing can alter that short of changing the items. Once B is made unavailable the answers become true, false, false. Row 0 is bound enabled with alpha 1, and row 2 is bound disabled with alpha 0.4. Making B available again empties the set, so the answers return to true, false, true.

Recycling is the case most likely to go wrong. The view for a link may have shown a different link just before, so a row dimmed for B could come back for A and stay dimmed. For that reason the enabled flag and the alpha are written on every bind, in both directions, and not only when a link is unavailable. They are written after setNavigationItemLink so that the adapter has the last word. The row asks isEnabled for its state, which keeps the look and the click behaviour from drifting apart.

I use alpha on top of setEnabled because disabling a view group does not pass the state on to its children, so a text or icon inside the row would probably keep its normal colour. Fading the whole row works whatever it contains. It needs API level 11, which a drawer app probably meets already, but the minimum level should be checked. An available row gets alpha 1, the default for a view, so it looks as before unless the layout sets an alpha of its own on the root.

The setter refreshes the list only when the set really changed, so repeating the same call costs no redraw. It calls notifyDataSetChanged directly, which in ArrayAdapter also turns automatic notification back on; someone who batches changes with setNotifyOnChange should know that. Like other adapter changes it belongs on the main thread. MainActivity constructs the adapter with just a context, and that keeps working because the set starts empty and the constructor keeps its signature.

A test should pin down the three answers of isEnabled before and after B is switched off, and again after it is switched back on. It should bind B while it is unavailable, pass the same view as the convertView for A, and expect it enabled with alpha 1. A registered data observer should be told once when the same link is made unavailable twice in a row. Finally, two distinct link instances with equal content should be switchable independently.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows from NavigationItem entries. It declares one view type per
  * NavigationItem.Type, so the list recycles a row only for an item of the same type. LINK rows are
  * inflated from a layout and bound to their NavigationItemLink. DIVIDER rows are built in code and
- * reported as disabled, so they do not take clicks.
+ * reported as disabled, so they do not take clicks. A single link can be made unavailable, in which
+ * case its row stays in place but is dimmed and reported as disabled too.
  */
 package com.hm.navigation;
 
@@ -14,10 +15,22 @@
 
 import com.hm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter that creates the views of the navigation drawer items.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Compared by identity, so that two links with equal content can be switched independently and
+    // a link keeps its state when its position changes.
+    private final Set<NavigationItemLink> mUnavailableLinks =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationItemLink, Boolean>());
 
     public NavigationDrawerAdapter(final Context context) {
         // The resource id is -1 because the overridden getView builds every row itself and never
@@ -44,7 +57,28 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        return getItem(position).getType() != NavigationItem.Type.DIVIDER;
+        final NavigationItem navItem = getItem(position);
+
+        return navItem.getType() != NavigationItem.Type.DIVIDER
+                && !mUnavailableLinks.contains(navItem);
+    }
+
+    /**
+     * Makes a link available or unavailable. An unavailable link keeps its place in the drawer, but
+     * it is dimmed and does not take clicks. Links are available until this method says otherwise.
+     *
+     * @param link      the same instance that is, or will be, added to this adapter. Its state is
+     *                  kept when it is removed and added again.
+     * @param available true if the link can be clicked, false otherwise.
+     */
+    public void setLinkAvailable(final NavigationItemLink link, final boolean available) {
+        final boolean changed = available
+                ? mUnavailableLinks.remove(link)
+                : mUnavailableLinks.add(link);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +108,12 @@
             // position, and the inflated layout's root is expected to be a NavigationItemLinkView.
             final NavigationItemLinkView linkView = (NavigationItemLinkView) myConvertView;
             linkView.setNavigationItemLink((NavigationItemLink) navItem);
+
+            // Both are set on every bind, because a recycled row still has the state of the link it
+            // showed before.
+            final boolean available = isEnabled(position);
+            linkView.setEnabled(available);
+            linkView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         return myConvertView;
